Deselecting a country or a state in the region tree only clears that entry's own flag. States and cities below it stay marked as selected. If a user picks a country, a state and a city, then switches to another country and later returns, the old state and city still read as chosen although nobody picked them again.

Deselecting an entry should leave nothing selected beneath it, at any depth. Selecting an entry should still affect only that entry, and handing a child list to an entry should still leave the flags in that list alone.

The tree has three levels, and each one carries its own select flag. In CountryRegionBean and in StatesBean, setSelect does exactly one thing: it stores the argument in this.select. The class comment says so openly, stating that selecting a parent leaves its children unchanged. What it does not spell out is the opposite direction, and there the same one-line setter leaves the tree in a state that makes no sense.

Take a country that is selected, with one selected state that in turn has one selected city. Calling setSelect(false) on the country today gives false for the country, true for the state and true for the city. Calling setSelect(true) on it later gives true, true, true. The old state and city are back as the current choice, although the caller has only touched the country.

With the new behaviour the first call gives false, false, false, and the second gives true, false, false. The country is chosen again and the levels below it are open, which is what a person who has just returned to that country expects. Nothing has to remember that an earlier choice existed.

This matters more because the beans can live for a long time. RegionActivity keeps its list of CountryRegion objects in a static field, so the same country, state and city objects can outlast one visit to the screen. A leftover flag is then not limited to a single pass through the picker. Probably it is read when rows are drawn, but how the screen uses the flags still has to be checked.

One option is to leave the beans alone and have each caller walk the children whenever it deselects something. I do not want that. The rule concerns what the flags mean together, and the bean is the only place that holds both its own flag and its child list. A caller that forgets the walk, or stops at states and leaves out cities, brings the same fault back.

Another option is to add a separate clearing method and keep setSelect as it is. That avoids any change in behaviour, but it also leaves the trap in place, because setSelect(false) is the natural call and would still give the wrong result. Putting the rule in setSelect means existing calls get the right outcome without having to know about it.

The two directions should not become symmetric. Selecting a country must not select its states, since that would turn one choice into many, and the comment already promises that it does not happen. So only a false argument goes downwards. A city or state that changes also leaves its parent alone: a child holds no reference to its parent, and a state can be deselected while its country remains the chosen one.

I considered walking down only when the flag really changes from true to false. That saves a little work, but it misses a case the setters allow: a caller can mark a state while its country was never marked. Deselecting such a country would then leave the state selected. Clearing on every setSelect(false) gives a simpler promise, namely that after the call nothing below is selected, whatever the flags were before. The cost is one pass over the children, which is small for lists that a person scrolls through.

The country goes through each state's own setSelect(false) instead of reaching into the cities itself. Each level then only knows its direct children, and the third level follows from the second. A state deselected on its own gets the same treatment: a state with cities flagged true and false ends up with both false, where today they stay true and false.

The child lists need some care, because setSelect works today without looking at them at all. A country whose States is null, or a state whose citys is null, must still accept setSelect(false) quietly, so the walk returns early in that case. A null entry inside a list is passed over for the same reason: a call that succeeds now should not start throwing. The walk changes only flags and never the list, so an unmodifiable list is fine too.

The list setters are a tempting second place for the rule, since a list with selected entries can be handed to an unselected country. I leave them as they are. Flags start as false, so someone who builds a tree from the leaves upwards, marking a city, attaching it to a state and only then marking the state, would lose the city's mark if attaching cleared it. I write this down next to setStates and setCitys so that the limit is deliberate and easy to find.

StatesBean implements Serializable and its comment explains that a state can travel with its cities. A computed serialVersionUID takes non-private methods into account but ignores private ones, so the walk inside StatesBean should be a private method. The fields stay the same as well, which keeps the written form unchanged. The flags are written as they stand, so a state serialized right after being deselected now carries no selected city.

The visible difference for callers is limited to setSelect(false). The one pattern I would check is a caller that first deselects a whole level and then selects one entry again. If that entry is the one that was already chosen, its deeper choices are now cleared, where today they survive. I think that is right, because the person has picked that level afresh, but RegionActivity and any adapter it uses should be read with this in mind.

A test should pin down both directions. Build a country with two states, each with cities, mark one path, deselect the country and assert that every flag is false; then select it again and assert that only the country is true. A second case deselects one state and checks that its cities are cleared while the country and the sibling state keep their flags. Further cases cover null lists, a null entry between two selected ones, a selected state under a country that was never selected, and a list attached with flags already set.

@@ -1,9 +1,16 @@
 /*
  * Models a three-level selection tree: a wrapper holds one CountryRegionBean, whose States list
  * holds StatesBean entries, each of whose citys list holds CitysBean leaves. Every level carries
- * its own select flag, starting false and changed only through setSelect, so selecting a parent
- * leaves its children unchanged. Each non-leaf level answers isMore by checking whether its child
- * list has content, which tells a caller whether there is another level to descend into.
+ * its own select flag, starting false and changed only through setSelect.
+ *
+ * The two directions of setSelect differ. Selecting a parent leaves its children unchanged, so a
+ * caller marks each level of a choice itself. Deselecting a parent also deselects everything below
+ * it: a country clears its states and their citys, a state clears its citys. A choice made under a
+ * region that has since been given up therefore does not come back when that region is selected
+ * again. Flags never travel upwards: changing a child leaves its parent alone.
+ *
+ * Each non-leaf level answers isMore by checking whether its child list has content, which tells a
+ * caller whether there is another level to descend into.
  */
 package com.allavio.userapphx.bean;
 
@@ -42,12 +49,24 @@
             return false;
         }
 
+        /**
+         * Answers for this country only. A selected country may have no selected state yet, which
+         * is the normal situation right after it has been picked.
+         */
         public boolean isSelect() {
             return select;
         }
 
+        /**
+         * Selecting marks this country only. Deselecting also clears every state below it and,
+         * through each state, its citys. That happens even when this country was not selected
+         * before, so after setSelect(false) nothing under it is selected, whatever the flags were.
+         */
         public void setSelect(boolean select) {
             this.select = select;
+            if (!select) {
+                deselectStates();
+            }
         }
 
         private String Code;
@@ -74,14 +93,38 @@
             return States;
         }
 
+        /**
+         * Takes the list as it is: flags already set on its entries are kept, also when this
+         * country is not selected, so a tree can be put together from the leaves upwards.
+         */
         public void setStates(List<StatesBean> States) {
             this.States = States;
         }
 
         /**
+         * Goes through setSelect of each state, so that every state clears its own citys as well.
+         * A country without a States list has nothing to clear, and a null entry is passed over.
+         * Only flags change, never the list itself.
+         */
+        private void deselectStates() {
+            if (States == null) {
+                return;
+            }
+            for (StatesBean state : States) {
+                if (state != null) {
+                    state.setSelect(false);
+                }
+            }
+        }
+
+        /**
          * Unlike CountryRegionBean, this level implements Serializable, and its citys list holds
          * CitysBean, which is Serializable too, so a state can be serialized with its cities when
-         * the List implementation is serializable.
+         * the List implementation is serializable. The select flags are written as they stand, so a
+         * state written right after it was deselected arrives with no selected city.
+         *
+         * No serialVersionUID is declared, so a new non-private method would change the computed
+         * one. The method that clears the citys is private for that reason.
          */
         public static class StatesBean implements Serializable {
             private boolean select = false;
@@ -115,12 +158,23 @@
                 return false;
             }
 
+            /**
+             * Answers for this state only, and says nothing about its country or its citys.
+             */
             public boolean isSelect() {
                 return select;
             }
 
+            /**
+             * Follows the same rule as the level above: selecting marks this state only, while
+             * deselecting also clears all of its citys, whether or not this state was selected
+             * before. The country and the other states keep their flags.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
+                if (!select) {
+                    deselectCitys();
+                }
             }
 
             private String Code;
@@ -147,10 +201,29 @@
                 return citys;
             }
 
+            /**
+             * Takes the list as it is, like setStates one level up: flags already set on its
+             * entries are kept, also when this state is not selected.
+             */
             public void setCitys(List<CitysBean> citys) {
                 this.citys = citys;
             }
 
+            /**
+             * Clears the flag of every city. A state without a citys list has nothing to clear,
+             * and a null entry is passed over. Only flags change, never the list itself.
+             */
+            private void deselectCitys() {
+                if (citys == null) {
+                    return;
+                }
+                for (CitysBean city : citys) {
+                    if (city != null) {
+                        city.setSelect(false);
+                    }
+                }
+            }
+
             public static class CitysBean implements Serializable {
                 private boolean select = false;
 
@@ -158,6 +231,10 @@
                     return select;
                 }
 
+                /**
+                 * A city is a leaf, so selecting and deselecting both touch this flag only. The
+                 * state that holds the city keeps its own flag either way.
+                 */
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
